The contact group screen gives no sign of how loading its members went. While the first request runs, when a group has no members, and when the request fails, the user sees the same blank list, and after a failure nothing on the screen itself offers another try. Please make the screen say which of the three it is, and let the user load again with a tap when loading failed. Members already on screen should stay there if a later refresh fails, and a late answer to an older request must not replace newer members.

The screen fills its list in getContactSortDetail, which sends one request and handles two outcomes. In response, a non-empty list goes to the adapter, and a null or empty one is replaced by a fresh ArrayList. In complete, only isFirst changes. Nothing else is told to the user, so an empty RecyclerView is the whole picture for three quite different situations.

Take a group with no members. The answer arrives, data is empty, adapter.setItems gets an empty list and the screen is blank. Now take a group with three members and a dropped connection. response probably never runs, complete sets isFirst to false, and the screen is just as blank. The user would reasonably conclude that the second group is empty too, which is wrong and a little alarming for a list of contacts.

The same blankness covers the time before the first answer. On a slow connection the user looks at an empty list under the group's title and cannot tell whether to wait. The existing comment in complete says that later resumes reload even after a failed first request, so the only way to try again seems to be leaving the screen and coming back. Nothing tells the user that.

So I want the screen to hold an explicit load state with four values: members shown, loading, empty and failed. One method, showLoadState, records the state and sets a single message view accordingly. With the state in one field I need no separate flag for whether members are on screen, because STATE_MEMBERS already answers that, and the text and the visibility cannot drift apart.

The message needs a view. A TextView in the layout resource would be the usual way, but it would spread the change over a second file, and I do not know what kind of parent the RecyclerView has there. Activity.addContentView avoids the question: it adds a view to the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The one thing to check by eye is that the base class's title bar does not make that centre look off.

Creating the view has to happen before the first request, since sending a request now shows the loading message. init is the right place: it sets up the adapter and layout manager and then calls getContactSortDetail, so createLoadMessage goes just ahead of that call. The texts are written in the code in Chinese, as the screen's other texts are.

The retry is a click listener on the message that calls getContactSortDetail again. It should react only after a failure, so showLoadState makes the view clickable only in STATE_FAILED. The tap itself moves the state to loading, which turns clicking off at once, so an impatient double tap does not send two requests. The failed text, 加载失败，点击重试, names the action, so no extra button is needed.

How do I recognise a failure? ReCallBack probably has a failure hook, but I only know response and complete from this class, and the comment in complete already treats it as running after a failed request. An answered flag inside the callback is enough: response sets it, and a complete that finds it unset means the request ended without an answer. This assumes response comes before complete, which has to be checked in ReCallBack. If the order were reversed, the failed message would appear briefly and then be replaced by the real result, because response always sets a state of its own.

A failed refresh must not take members away. The present code already leaves the adapter alone in that case, since only response touches it, and I keep that: the failed message appears only when the state is not STATE_MEMBERS. For the same reason the loading message is shown only when no members are on screen, so returning from a member's page does not cover a good list with 加载中…. I do not add a toast for a failed refresh, because ReCallBack may well show one itself, and two would be noise.

Retrying makes overlapping requests more likely. A user can tap retry, leave for another screen and return, and the resume sends a second request while the first is still out. Even without retry, two quick resumes can do it, and the present response applies whatever arrives last. If request 1 carries three members and request 2, sent after one was removed, carries two, and request 1 arrives last, the present lines put the removed member back.

I considered ignoring a new call while one is pending, but that would drop exactly the reload that follows a change made elsewhere. I also considered accepting only the last request sent. That loses something useful: if request 2 fails and request 1 then arrives with members, those members are far better than a failure message. So each request takes a number from lastRequest, and response refuses an answer only if its number is below shownRequest, the newest one already applied.

With that rule, the overlap above works out as follows. Request 2 arrives first, shownRequest becomes 2 and two members are shown. Request 1 arrives, 1 is less than 2, and it returns before touching the adapter. If request 2 fails first instead, shownRequest is still 0, the failed message appears, and request 1 then replaces it with its three members. A failure of request 1 while request 2 is still pending changes nothing, because complete reports a failure only for the request numbered lastRequest. These comparisons need no locking as long as the callbacks come on the main thread, and they presumably do, since response already touches the adapter.

For whoever uses the screen, the contract stays as it is. ContactSortAdapter opens it with an ordinary Intent, and no new extra is read. The generated binding calls the no-argument onClicked, which I leave alone, so the retry goes through its own listener rather than a second bound method. super.response and super.complete are still called first, and isFirst is still cleared in complete.

A test should pin down the transitions. A first request answered with members hides the message; an empty or null answer shows 该分组暂无成员 and the view is not clickable; a complete without an answer shows the failed text, and a click sends exactly one more request and shows loading. After members are shown, a failed reload leaves both the list and the hidden message as they are. Finally, with two requests out, the answer to the first arriving after the answer to the second must leave the second's members in the adapter.

@@ -5,13 +5,21 @@
  * button is visible only when the group's userId equals the logged-in user's id. It opens
  * ContactSortNameEditActivity for a result whose "name" becomes the new title. A
  * ContactSortDeleteEvent closes the screen.
+ *
+ * While no members are on screen, a centred message says whether the group is loading, is empty or
+ * could not be loaded. After a failure a tap on the message loads again. A failed reload keeps the
+ * members already shown.
  */
 package com.dl.sx.page.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +49,23 @@
      */
     private static final int REQUEST_EDIT = 2;
 
+    /**
+     * Members are on screen and the message is hidden.
+     */
+    private static final int STATE_MEMBERS = 0;
+    /**
+     * No members are on screen yet and a request is running.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The group was loaded and has no members.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last request ended without an answer and there are no members to keep showing.
+     */
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -54,6 +79,19 @@
      * from sending a second request at startup.
      */
     private boolean isFirst = true;
+    /**
+     * Centred message for every state except STATE_MEMBERS.
+     */
+    private TextView tvLoadMessage;
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the request sent last. Numbers start at 1 and grow with each request.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose answer has been put on screen, 0 if there is none.
+     */
+    private int shownRequest;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactSortDeleteEvent(ContactSortDeleteEvent event) {
@@ -105,22 +143,58 @@
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        // The first request already shows the loading message, so the view has to exist by then.
+        createLoadMessage();
         getContactSortDetail();
     }
 
+    /**
+     * Adds the message view above the layout, in the middle of the content area.
+     */
+    private void createLoadMessage() {
+        tvLoadMessage = new TextView(mContext);
+        tvLoadMessage.setTextSize(16);
+        tvLoadMessage.setTextColor(Color.GRAY);
+        tvLoadMessage.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that takes the retry tap.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvLoadMessage.setPadding(padding, padding, padding, padding);
+        // showLoadState makes the view clickable only after a failure.
+        tvLoadMessage.setOnClickListener(v -> getContactSortDetail());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvLoadMessage, params);
+    }
+
     private void getContactSortDetail() {
+        final int requestNumber = ++lastRequest;
+        // Members already on screen stay uncovered while they are refreshed.
+        if (loadState != STATE_MEMBERS) {
+            showLoadState(STATE_LOADING);
+        }
         ReGo.getContactSortDetail(id)
                 .enqueue(new ReCallBack<ContactVo>() {
+                    private boolean answered;
+
                     @Override
                     public void response(ContactVo vo) {
                         super.response(vo);
+                        answered = true;
+                        // A late answer to an older request must not replace newer members.
+                        if (requestNumber < shownRequest) return;
+                        shownRequest = requestNumber;
                         List<ContactVo.Data> data = vo.getData();
                         if (data != null && data.size() > 0) {
                             adapter.setItems(data);
+                            showLoadState(STATE_MEMBERS);
                         } else {
                             // A null or empty response clears the list instead of keeping stale
                             // members.
                             adapter.setItems(new ArrayList<>());
+                            showLoadState(STATE_EMPTY);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -131,8 +205,37 @@
                         // Set in complete rather than response, so later resumes reload even after
                         // a failed first request.
                         isFirst = false;
+                        // Completing without an answer means the request failed. That is reported
+                        // only if no newer request is running and there are no members to keep.
+                        if (!answered && requestNumber == lastRequest
+                                && loadState != STATE_MEMBERS) {
+                            showLoadState(STATE_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records the state and makes the message match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvLoadMessage.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tvLoadMessage.setText("该分组暂无成员");
+                break;
+            case STATE_FAILED:
+                tvLoadMessage.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // A retry moves the state to loading, so a second tap does not send another request.
+        tvLoadMessage.setClickable(state == STATE_FAILED);
+        tvLoadMessage.setVisibility(state == STATE_MEMBERS ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_operate)
